On a keypad the only way to play a tableau card is to step across the columns with left and right and then press select, and turning the stock needs a trip down to the stock row first. A player should be able to press 1 to 7 to play that column's bottom card onto the waste at once, and 0 to turn the next stock card, just as tapping those spots does.

Today keyPressed understands only the select key (-5), the four directions and the soft keys. Any other code, digits included, falls past every branch and only reaches onKey, so nothing happens on the table. Playing column 6 from column 0 takes six presses of right and then a select. A touch screen gets this in one tap, because pointerPressed sets selectedCard and selFrom for the tapped column and calls moveToWaste straight away. Keypad play has no such shortcut.

The select branch already does everything a shortcut needs. With selArea 0 it copies selectedCard into selFrom, calls moveToWaste, and moves the selection off the column if that emptied it. With selArea 1 and selectedCard 0 it calls dealFromStock. So I map a digit onto that path rather than writing a second copy of the move and reselection code. Right after the won guard, a key from KEY_NUM1 to KEY_NUM7 sets selArea to 0 and selectedCard to keyCode minus KEY_NUM1, then turns keyCode into -5. KEY_NUM0 does the same with selArea 1 and selectedCard 0, but only while the stock still holds cards. When the stock is empty a 0 is left alone, the same way the down key refuses to reach the stock row in that case. These constants come from Canvas, which this class extends, given its setFullScreenMode and serviceRepaints calls, so no import is needed.

Rewriting keyCode has one side effect I have to prevent: the final onKey call would get -5 instead of the digit the user pressed. I don't know what onKey does with digits, and that still has to be checked, so I keep the original code in a local and pass that to onKey. Every key then reaches onKey exactly as it does now. The won guard runs first, so after a win digits are still ignored just like every key other than -6.

Edge cases. A digit for an empty column selects it, and moveToWaste does nothing because the column size is 0. The select branch then sees tableau[selectedCard] empty and moves the selection to the first non-empty column searching right from the middle one, and failing that left, as it already does after a column is cleared. An illegal rank still leaves the card where it is, because canMoveWaste decides. A test should press '3' on a set-up table and expect column 2's bottom card on the waste, with score up by one. It should also check that '0' on an empty stock changes nothing, and that onKey receives the digit and not -5.

Take column 2 with an 8 at the bottom, a 7 on the waste, and ten cards in the stock. Today pressing '3' (keyCode 51) changes nothing on the table and onKey gets 51. With the new lines, selectedCard becomes 2 and the select path plays the 8, so the waste shows the 8 and score goes up by one. onKey still gets 51. Pressing '0' today does nothing. Afterwards it deals one card, leaving nine in the stock.

@@ -568,6 +568,19 @@
                 return;
             }
         }
+        // Number keys are shortcuts for the select key: 1 to 7 pick that tableau column and play
+        // its bottom card, and 0 turns the next stock card while the stock still has cards. The
+        // original code is kept so onKey still receives the key that was pressed.
+        int pressedKey=keyCode;
+        if(keyCode>=KEY_NUM1&&keyCode<=KEY_NUM7){
+            selArea=0;
+            selectedCard=keyCode-KEY_NUM1;
+            keyCode=-5;
+        }else if(keyCode==KEY_NUM0&&stock.size()!=0){
+            selArea=1;
+            selectedCard=0;
+            keyCode=-5;
+        }
         if(keyCode==-5){//select key
             dirty=false;
             if((selArea==1)&&(selectedCard==0)){
@@ -679,8 +692,9 @@
 
                 repaint();
             }
-            // Every key that reaches here is also passed to onKey.
-            onKey(keyCode);
+            // Every key that reaches here is also passed to onKey, with the code that was
+            // pressed even when a number key was handled as the select key.
+            onKey(pressedKey);
         repaint();
 	}
 
